Loading missions from the database decodes every column of a row before looking at what kind of mission it is. A daily, checkpoint or bonus mission therefore depends on values it never uses, and one bad code in such a column makes the whole load fail, losing the healthy missions as well. A row should be judged only by the columns its own mission type needs, and a column that no loaded row needs should not be required either. Missions that load today must come back exactly the same, and a bad value that a mission does use must still be rejected.

readMission currently works in two phases. First it pulls every column out of the cursor into locals: difficulty, target amount, progress fields, four action columns, product code, puzzle id, package id and fill percentage. Only then does it switch on missionType and build the object. Most of those locals are meaningful to one or two types, yet they are all read, and several of them decoded, for every row.

Reading a plain integer that nobody uses is merely wasteful. Decoding is different, because a decoder can reject what it is given. getActionType takes codes 0 to 7 and throws IllegalArgumentException for anything else, and it runs before the switch. The pattern type and difficulty level have decoders in the same position, and Difficulty.getByValue is applied to difficulty_type for every row although the comment beside it says only AMOUNT missions use it.

The write side does not promise that those columns hold anything sensible. The comment on missionToValues says SUPER has no case in its switch, so checkpoint missions store only the shared columns. For a SUPER row, the action columns therefore contain whatever the table definition puts there. Loading works today only as long as that default happens to be an accepted code. What the defaults are still has to be checked in the schema, but the reading code should not rest on them in the first place.

The cost of a failure is larger than one mission. queryMissions calls readMission in a loop and catches nothing, so an exception on one row discards the list collected so far. The package repository loads missions through getMissions, getMissionsWaitingRestart and getMission, so an irrelevant bad value in one row can leave it with no missions at all.

A concrete case is a DAILY row with product_code "pack_a", id_package 12 and action_type 8. The DAILY case builds a PackageMission from the product code and then sets the two progress fields and the package id; it never touches the action. Under the present lines getActionType(8) throws before the switch is reached. With the new lines the DAILY case reads only product_code, game_progress_change, progress_change_amount and id_package, so the row comes back as a PackageMission for "pack_a" with package id 12.

The opposite case matters just as much. If an AMOUNT row has action_type 8, the mission really does need that action, since it is a constructor argument and also decides between FillMission and DifficultyAmountMission. That row throws today and must go on throwing. I don't want to hide damage in data a mission depends on; I only want to stop inspecting data it does not depend on.

The shape that follows is to give the types that have their own columns a reader each: readDailyMission, readAmountMission and readBonusMission. This mirrors the writing side, where putAmountMissionValues already gathers what is special to AMOUNT. readMission keeps the columns it applies itself after the switch, such as state, reward, keys, current amount and the two flags. SUPER needs no reader, because its case already takes nothing from the row beyond the id and fetches its checkpoints with a second query.

The action is needed by both AMOUNT and BONUS, so its four columns go into a shared readAction. Keeping that in one place means the two types cannot drift apart in how they treat rotation, where only the stored value 1 counts as true, or in which decoder each column goes through.

I considered two smaller remedies. Making the decoders return null for unknown codes would let a damaged AMOUNT row through with a broken action, and the failure would surface far from its cause. Catching the exception per row in queryMissions would silently drop missions that are perfectly usable, including the DAILY row above. Neither addresses the real mistake, which is asking for the value at all.

The progress setters are called in each of the three readers instead of in one common method. The present code calls setGameProgressChange and setProgressChangeAmount on the concrete classes, and whether their common parent offers those setters would have to be checked. Three pairs of calls are a small price, and they leave each reader a complete account of what its type takes from the row.

Target amount is a special case: every type writes it, but only the AMOUNT and BONUS constructors take it. I move its read into those two readers, so readMission no longer holds a local that half of the types ignore. Current amount stays in readMission, because it is applied after construction for every type. For a healthy AMOUNT row with target_amount 3, fill_percentage 40 and an action that decodes to SECRET_PUZZLE, both the present and the new lines give a FillMission with target 3 and fill percentage 40. With any other action both give a plain DifficultyAmountMission, and fill_percentage then isn't consulted.

One further difference follows. getColumnIndexOrThrow raises IllegalArgumentException when a column does not exist, and today that check covers every column on every row. Afterwards a missing fill_percentage, for instance, is only noticed when a fill mission is read. That is consistent with the aim, and the shared columns are still demanded for each row. A table that has all its columns behaves as before, and nothing about what is stored changes.

Several comments have to move with the code. The description of readMission says every column is read up front and unused ones are ignored, which becomes false, and the note beside fill_percentage names readMission as the place that recreates a FillMission. I also want the missionToValues description to state the rule for whoever adds the next column: something written for one type only belongs in that type's reader. Without that, the natural habit of adding one more local at the top of readMission would bring the dependency back.

Tests should pin both directions. A DAILY row and a SUPER row with an out-of-range action_type should load, together with a healthy neighbour in the same list, and a BONUS row should load whatever its difficulty_type holds. An AMOUNT row and a BONUS row with a bad action_type should still throw IllegalArgumentException. Round trips for a package mission, a fill mission, a plain amount mission, a checkpoint mission and a bonus mission should compare every field, because the likeliest slip in this kind of rearrangement is a setter that gets left behind, and puzzle id, package id and the two progress fields are the ones to watch.

@@ -2,7 +2,9 @@
  * Persists missions in the mission SQLite table and rebuilds them as the matching Mission2
  * subclass. Writes go through missionToValues, which fills the shared columns and then adds
  * per-type columns through the put helpers. Reads go through queryMissions and readMission, which
- * turn each cursor row back into an object. Enums are stored as small integers through paired
+ * turn each cursor row back into an object. readMission restores the shared columns and leaves the
+ * per-type columns to the read helpers, so a column is decoded only for the types that use it.
+ * Enums are stored as small integers through paired
  * to-value and from-value switch methods, and checkpoint missions keep their checkpoints in a
  * separate table handled by MissionCheckpointDao. Reward values are stored as their original
  * integer and rebuilt by the caller's RewardCalculator on every read.
@@ -129,7 +131,8 @@
     /**
      * Runs the given SELECT and converts each row with readMission. db is passed along so SUPER
      * rows can load their checkpoints with a second query while this cursor is still open. An
-     * empty result gives an empty list.
+     * empty result gives an empty list. An exception from readMission is not caught here, so one
+     * unreadable row fails the whole query.
      */
     @NotNull
     private static List<Mission2> queryMissions(SQLiteDatabase db, String selectQuery, RewardCalculator rewardCalculator) {
@@ -181,7 +184,9 @@
      * Builds the column values shared by every mission type, then adds type-specific columns.
      * SUPER has no case in the switch, so checkpoint missions store only the shared columns and
      * keep their checkpoints through MissionCheckpointDao. id is never written, so SQLite assigns
-     * it on insert and update leaves it unchanged.
+     * it on insert and update leaves it unchanged. A column put here for some types only must be
+     * read back in the read helpers of those types and not in readMission, since rows of the other
+     * types never get a value for it from here.
      */
     private static ContentValues missionToValues(Mission2 mission) {
         ContentValues values = new ContentValues();
@@ -248,7 +253,7 @@
             values.put("id_puzzle", puzzleId);
         }
 
-        // Only FillMission has a fill percentage; readMission recreates a FillMission when the
+        // Only FillMission has a fill percentage; readAmountMission recreates a FillMission when the
         // stored action type is SECRET_PUZZLE.
         if (amountMission instanceof FillMission) {
             FillMission fillMission = (FillMission) amountMission;
@@ -272,10 +277,11 @@
     }
 
     /**
-     * Reads every column up front whatever the type, and getColumnIndexOrThrow throws
-     * IllegalArgumentException if the table lacks one. It then builds the subclass chosen by
-     * mission_type and applies the shared fields. Columns that a type does not use are read but
-     * ignored.
+     * Rebuilds one mission from the current cursor row. Only the columns applied to every type are
+     * read here; the subclass chosen by mission_type is built by its read helper, or from the
+     * checkpoint table for SUPER. A column that the row's type does not use is never read, so its
+     * content cannot make the row fail. getColumnIndexOrThrow throws IllegalArgumentException if
+     * the table lacks a column that is read.
      */
     @NotNull
     private static Mission2 readMission(SQLiteDatabase db, Cursor cursor, RewardCalculator rewardCalculator) {
@@ -289,65 +295,19 @@
         RewardType rewardType = getRewardType(cursor.getInt(cursor.getColumnIndexOrThrow("reward_type")));
         int rewardValueInt = cursor.getInt(cursor.getColumnIndexOrThrow("reward_value"));
         int keysReward = cursor.getInt(cursor.getColumnIndexOrThrow("keys_reward"));
-        // difficulty_type is read for every row, but only AMOUNT missions use it.
-        Difficulty difficulty = Difficulty.getByValue(cursor.getInt(cursor.getColumnIndexOrThrow("difficulty_type")));
-
-        int targetAmount = cursor.getInt(cursor.getColumnIndexOrThrow("target_amount"));
         int currentAmount = cursor.getInt(cursor.getColumnIndexOrThrow("current_amount"));
-
-        int gameProgressChange = cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change"));
-        int progressChangeAmount = cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount"));
-
-        ActionType actionType = getActionType(cursor.getInt(cursor.getColumnIndexOrThrow("action_type")));
-        PatternType patternType = getPatternType(cursor.getInt(cursor.getColumnIndexOrThrow("pattern_type")));
-        DifficultyLevel difficultyLevel = getDifficultyLevel(cursor.getInt(cursor.getColumnIndexOrThrow("diff_level")));
-        boolean isRotation = cursor.getInt(cursor.getColumnIndexOrThrow("rotation")) == 1;
-        MissionAction action = new MissionAction(actionType, patternType, difficultyLevel, isRotation);
-
-        String productCode = cursor.getString(cursor.getColumnIndexOrThrow("product_code"));
-        long puzzleId = cursor.getLong(cursor.getColumnIndexOrThrow("id_puzzle"));
-        long packageId = cursor.getLong(cursor.getColumnIndexOrThrow("id_package"));
 
         boolean isReadyForComplete = cursor.getInt(cursor.getColumnIndexOrThrow("is_ready_for_complete")) == 1;
         boolean isWaitingForRestart = cursor.getInt(cursor.getColumnIndexOrThrow("waiting_restart")) == 1;
 
-        int fillPercentage = cursor.getInt(cursor.getColumnIndexOrThrow("fill_percentage"));
-
         Mission2 mission = null;
 
         switch (missionType) {
             case DAILY:
-                PackageMission downloadPackageMission = new PackageMission(productCode);
-
-                downloadPackageMission.setGameProgressChange(gameProgressChange);
-                downloadPackageMission.setProgressChangeAmount(progressChangeAmount);
-                downloadPackageMission.setPackageId(packageId);
-                mission = downloadPackageMission;
+                mission = readDailyMission(cursor);
                 break;
             case AMOUNT:
-                DifficultyAmountMission amountMission;
-                // The stored action type decides the subclass. A SECRET_PUZZLE action rebuilds a
-                // FillMission with its fill_percentage; any other action gives a plain
-                // DifficultyAmountMission.
-                if (action.getType() == ActionType.SECRET_PUZZLE) {
-
-                    amountMission = new FillMission(
-                            difficulty,
-                            action,
-                            targetAmount,
-                            fillPercentage);
-                } else {
-                    amountMission = new DifficultyAmountMission(
-                            difficulty,
-                            action,
-                            targetAmount);
-                }
-
-                amountMission.setGameProgressChange(gameProgressChange);
-                amountMission.setProgressChangeAmount(progressChangeAmount);
-
-                amountMission.setPuzzleId(puzzleId);
-                mission = amountMission;
+                mission = readAmountMission(cursor);
                 break;
             case SUPER:
                 // SUPER missions get no progress fields here; their checkpoints come from a second
@@ -356,12 +316,7 @@
                 mission = new CheckpointMission(checkpoints);
                 break;
             case BONUS:
-                BonusMission bonusMission = new BonusMission(
-                        action,
-                        targetAmount);
-                bonusMission.setGameProgressChange(gameProgressChange);
-                bonusMission.setProgressChangeAmount(progressChangeAmount);
-                mission = bonusMission;
+                mission = readBonusMission(cursor);
                 break;
         }
 
@@ -385,6 +340,78 @@
         mission.setCurrentAmount(currentAmount);
 
         return mission;
+    }
+
+    /**
+     * Builds the PackageMission of a DAILY row. Its stored action and target amount are not read,
+     * because a PackageMission is created from the product code alone.
+     */
+    @NotNull
+    private static PackageMission readDailyMission(Cursor cursor) {
+        String productCode = cursor.getString(cursor.getColumnIndexOrThrow("product_code"));
+        int gameProgressChange = cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change"));
+        int progressChangeAmount = cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount"));
+        long packageId = cursor.getLong(cursor.getColumnIndexOrThrow("id_package"));
+
+        PackageMission downloadPackageMission = new PackageMission(productCode);
+        downloadPackageMission.setGameProgressChange(gameProgressChange);
+        downloadPackageMission.setProgressChangeAmount(progressChangeAmount);
+        downloadPackageMission.setPackageId(packageId);
+        return downloadPackageMission;
+    }
+
+    /**
+     * Builds the mission of an AMOUNT row. The stored action type decides the subclass: a
+     * SECRET_PUZZLE action rebuilds a FillMission with its fill_percentage, and any other action
+     * gives a plain DifficultyAmountMission.
+     */
+    @NotNull
+    private static DifficultyAmountMission readAmountMission(Cursor cursor) {
+        Difficulty difficulty = Difficulty.getByValue(cursor.getInt(cursor.getColumnIndexOrThrow("difficulty_type")));
+        MissionAction action = readAction(cursor);
+        int targetAmount = cursor.getInt(cursor.getColumnIndexOrThrow("target_amount"));
+        int gameProgressChange = cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change"));
+        int progressChangeAmount = cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount"));
+        long puzzleId = cursor.getLong(cursor.getColumnIndexOrThrow("id_puzzle"));
+
+        DifficultyAmountMission amountMission;
+        if (action.getType() == ActionType.SECRET_PUZZLE) {
+            int fillPercentage = cursor.getInt(cursor.getColumnIndexOrThrow("fill_percentage"));
+            amountMission = new FillMission(difficulty, action, targetAmount, fillPercentage);
+        } else {
+            amountMission = new DifficultyAmountMission(difficulty, action, targetAmount);
+        }
+
+        amountMission.setGameProgressChange(gameProgressChange);
+        amountMission.setProgressChangeAmount(progressChangeAmount);
+        amountMission.setPuzzleId(puzzleId);
+        return amountMission;
+    }
+
+    @NotNull
+    private static BonusMission readBonusMission(Cursor cursor) {
+        MissionAction action = readAction(cursor);
+        int targetAmount = cursor.getInt(cursor.getColumnIndexOrThrow("target_amount"));
+        int gameProgressChange = cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change"));
+        int progressChangeAmount = cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount"));
+
+        BonusMission bonusMission = new BonusMission(action, targetAmount);
+        bonusMission.setGameProgressChange(gameProgressChange);
+        bonusMission.setProgressChangeAmount(progressChangeAmount);
+        return bonusMission;
+    }
+
+    /**
+     * Decodes the four action columns. An unknown code throws IllegalArgumentException, so this is
+     * called only for the types whose missions are built with the stored action.
+     */
+    @NotNull
+    private static MissionAction readAction(Cursor cursor) {
+        ActionType actionType = getActionType(cursor.getInt(cursor.getColumnIndexOrThrow("action_type")));
+        PatternType patternType = getPatternType(cursor.getInt(cursor.getColumnIndexOrThrow("pattern_type")));
+        DifficultyLevel difficultyLevel = getDifficultyLevel(cursor.getInt(cursor.getColumnIndexOrThrow("diff_level")));
+        boolean isRotation = cursor.getInt(cursor.getColumnIndexOrThrow("rotation")) == 1;
+        return new MissionAction(actionType, patternType, difficultyLevel, isRotation);
     }
 
     /**
@@ -483,6 +510,10 @@
         }
     }
 
+    /**
+     * Inverse of getActionTypeValue; a code outside 0 to 7 throws IllegalArgumentException. Only
+     * readAction calls this, for AMOUNT and BONUS rows, the types rebuilt with a stored action.
+     */
     private static ActionType getActionType(int actionType) {
         switch (actionType) {
             case 0:
